The car status screens derive their colors and severity levels from the DTC and alarm lists of four error groups, but nothing records how a result was reached. When a group number outside 0–3 arrives, the title color quietly comes back as 0 and the calculated severity as 0, with no trace. If the shared context is missing when the manager is first built, the failure only shows up later as a crash in some unrelated resource lookup. I want these situations to appear in the device log, and I want the counts and levels behind each computed color. Every returned value must stay exactly as it is today.

Two methods in this manager decide severity. getTitleTextColorSeverityLVByGroup switches on group 0 to 3. It counts that group's DTCs at severity 1 and 2, and for groups 0, 2 and 3 it adds the alarms to one of those counts. It then picks lv2Color, lv1Color or lvOtherColor. getCalculateServerityLV also switches on 0 to 3 and returns 1, 2 or 3 through compareFromFindSErverityLV. Neither switch has a default branch, so any other group leaves the initial value of 0 in place. No diagnostic output exists anywhere in the class.

The callers make the unknown-group case plausible rather than theoretical. The details list adapter first maps a position through convertPositionToErrorGroupId. It then passes the result to getTitleTextColorSeverityLVByGroup, and the car status fragment passes its own category id straight in. If either value ever drifts outside 0–3, the title color becomes 0. That is a fully transparent color rather than one of the three colors passed in. Nothing tells anyone why the header looks wrong.

The constructor has a second weak spot. It reads Contextor.getInstance().getContext() exactly once, and the existing comment admits that every getResources call depends on it. If that context is null at the first getInstance call, the singleton keeps a null mContext forever. The eventual NullPointerException surfaces in whichever icon, color or string lookup runs first, far from the real cause.

My approach stays with the platform's own android.util.Log, which needs only one import and fits an Android class that already imports android.content and android.graphics types. I add a single TAG constant. In the constructor I log an error when mContext is null and keep the current behaviour otherwise. I do not throw, because that would change what callers get today. In both severity switches I add a default branch that logs a warning naming the unknown group and the 0 being returned. After each switch I log one debug line with the inputs and the outcome: group, countLv1, countLv2 and the chosen color in hex for the title color, and errorgroup with the resulting level for the calculation. The counts are the actual reason one color wins over another, so they are the useful thing to record.

I considered other places. getIconByGroupAndServerityLV, convertPositionToErrorGroupId and the name and description lookups also have silent fallbacks. But those are plain table lookups whose fallback is already documented in their comments. The two severity methods are the ones that combine database contents into a decision, and that decision is what someone debugging a wrong color needs to reconstruct. I also rejected restructuring each case of getCalculateServerityLV to log the two found flags separately. That would touch four near-identical blocks for little gain, because the final level already shows which flag won.

Two examples show the effect. Group 0 with DTC severities {1, 3} and one alarm gives countLv1 = 1 and countLv2 = 1 under both the present and the new code, so the result is lv2Color. The only difference is a debug line reading group=0 countLv1=1 countLv2=1 plus the color in hex. Group 5 returns 0 from getTitleTextColorSeverityLVByGroup before and after. Now a warning saying unknown group 5, returning color 0 accompanies it, and the debug line shows both counts at 0. For getCalculateServerityLV, group 2 with severities {1, 1} still yields level 1 and now logs errorgroup=2 severityLV=1.

Edge cases are limited. The default branches only break, so color and serverityLV keep their initial 0 and the existing comments about out-of-range groups stay accurate. The debug lines run on every call, and the adapter probably calls the title color method when it binds. Debug level keeps the noise filterable, and string concatenation of a few ints is cheap next to the database reads in the same method. A null context check in the constructor runs once, because the instance is cached.

A test should pin down that the return values are unchanged. Group 0 with one level-1 DTC and one alarm must still give lv2Color. Group 2 with only alarms must still give lv1Color. Groups -1 and 4 must still give 0 from both methods. Where log capture is available, such as a Robolectric-based test, it should assert that the warning mentions the offending group and that a null context produces the error entry without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import io.zaltelor.zaltelor.R;
 import io.zaltelor.zaltelor.orm.Alarm;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DBCarStatusManager {
+    private static final String TAG = "DBCarStatusManager";
     private static DBCarStatusManager instance;
     private Context mContext;
 
@@ -42,6 +44,11 @@
         // Read only once, so Contextor must already hold a context before the first getInstance
         // call, because every getResources call below depends on it.
         mContext = Contextor.getInstance().getContext();
+        if (mContext == null) {
+            // The instance keeps this null for its whole life, and every resource lookup below
+            // would then fail far from here, so record where the missing context was first seen.
+            Log.e(TAG, "Contextor has no context yet; resource lookups in DBCarStatusManager will fail");
+        }
     }
 
     /*
@@ -171,7 +178,16 @@
                     color = lvOtherColor;
                 }
                 break;
-        }
+
+            default:
+                // A group outside 0–3 matches none of the cases above, so no DTC or alarm is read
+                // and the caller receives 0 instead of one of its three colors.
+                Log.w(TAG, "getTitleTextColorSeverityLVByGroup: unknown group " + group
+                        + ", returning color 0");
+                break;
+        }
+        Log.d(TAG, "getTitleTextColorSeverityLVByGroup: group=" + group + " countLv1=" + countLv1
+                + " countLv2=" + countLv2 + " color=0x" + Integer.toHexString(color));
         return color;
     }
 
@@ -629,7 +645,14 @@
                         findCarDTCsSeverityLV(DBDataManager.getInstance().getCarDTCsForErrorGroup(3), 1),
                         findCarDTCsSeverityLV(DBDataManager.getInstance().getCarDTCsForErrorGroup(3), 2));
                 break;
-        }
+
+            default:
+                // No DTC list is read for a group outside 0–3, so the level stays 0.
+                Log.w(TAG, "getCalculateServerityLV: unknown error group " + errorgroup
+                        + ", returning level 0");
+                break;
+        }
+        Log.d(TAG, "getCalculateServerityLV: errorgroup=" + errorgroup + " severityLV=" + serverityLV);
         return serverityLV;
     }
 
